When the art font list is rebuilt, for a new separator or after the favourites filter is toggled, the list keeps its old scroll position and lands somewhere in the middle of unrelated rows. A rebuilt list should start again at the top. Resubmitting the same list should keep its place.

`loadFonts` decides between two paths. If `items` is empty, the separator differs, or `showFavoriteChange` forces it, the method clears `items`, refills it from `FontRepository.filterFonts` and stores the separator. Otherwise the current items are resubmitted unchanged. In both cases it then calls `submitList` and `notifyDataSetChanged`. Nothing touches the RecyclerView's scroll position, so after a rebuild the view stays at whatever offset the user had reached. The new content is a different list, so that old offset means nothing.

Callers of this fragment hit the rebuild path in normal use. `ArtFontsObserver` calls `reloadFonts` with a new separator, and `ArtFontsToggleObserver` calls `loadFontsFor` with the forced flag set to true. I could scroll inside each observer, but only `loadFonts` knows whether a rebuild actually happened. The observers would have to scroll unconditionally, and that would also jump to the top when the separator is unchanged. Scrolling on every call of `loadFonts` is wrong for the same reason. So I track the rebuild locally: a `rebuilt` flag set inside the rebuild block, and after the notify a `scrollToPosition(0)` on the view fetched with `getCachedView(ViewIds.recyclerview_arts)`. That is the same lookup and null check `setupViews` uses. `getCachedView` returns null when the fragment has no view, so the scroll is skipped then.

The scroll only happens inside the `adapter != null` branch, so with no adapter nothing changes. `onFavouriteClicked` removes unfavourited rows itself and never goes through `loadFonts`, so unfavouriting a font in the favourites-only view still keeps the position. That is right, because the list around the removed row is the same. A test should check both paths: a rebuilt list ends at position 0, and a resubmitted one keeps its offset.

For example, suppose items were built with " - " and the user has scrolled to row 40. If " * " then arrives, today the list is rebuilt and still shows the area around row 40. With the change it shows row 0. If " - " arrives again instead, nothing is rebuilt, and the view stays at row 40 both today and after the change.

@@ -283,6 +283,8 @@
         }
 
         if(this.adapter != null) {
+            // Set when the list below is rebuilt, so the view can be taken back to the first row.
+            boolean rebuilt = false;
             // Rebuilds only when the list is empty, the separator differs (case counts), or a
             // change is forced. Otherwise the current items are just resubmitted.
             if(((FontListViewModel)this.getViewModel()).items.isEmpty() || !StringsKt.equals(separator, ((FontListViewModel)this.getViewModel()).separator, false) || showFavoriteChange) {
@@ -294,12 +296,23 @@
                 Collection fonts = FontRepository.INSTANCE.filterFonts(separator, ((FontListViewModel)this.getViewModel()).isLoading ? 4 : 3, false);
                 items.addAll(fonts);
                 ((FontListViewModel)this.getViewModel()).separator = separator;
+                rebuilt = true;
             }
 
             // items is the same list object, changed in place, so notifyDataSetChanged is called
             // after the submit to redraw every row.
             adapter.submitList(((FontListViewModel)this.getViewModel()).items);
             adapter.notifyDataSetChanged();
+
+            // A rebuilt list holds different rows, so the old scroll position means nothing and
+            // the view starts again at the top. A resubmitted list keeps its position, and a view
+            // missing from the layout is ignored.
+            if (rebuilt) {
+                RecyclerView recyclerView = (RecyclerView)this.getCachedView(ViewIds.recyclerview_arts);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
         }
 
         this.updateEmptyView();
